Every adapter built on the shared base gets the same image placeholder and the same rounded-corner radius of 6, and neither can be changed. An adapter that shows larger avatars or pictures and wants softer corners, or a different placeholder, has to rebuild the whole set of image options itself and copy all the cache and bitmap settings. Adapters should be able to choose their own corner radius and placeholder drawable when they are created. Existing adapters that pick nothing must keep exactly the options they get today.

Today the no-argument constructor builds two DisplayImageOptions objects, options and options_chamfer. Both chains are written out in full: memory and disc caching, EXIF orientation, RGB_565, and R.drawable.empty_photo for the empty-uri, failure and loading images. The rounded variant repeats all of that and only adds a RoundedBitmapDisplayer with the literal 6. Nothing in the constructor takes a parameter, so a subclass has no say in either value.

That hard-coding is the gap. The radius is in pixels and suits small thumbnails. A grid of large pictures would want a larger one. The placeholder is also fixed, though an avatar list might want a different drawable from a photo grid. Today a subclass that disagrees can only overwrite options_chamfer or options after super() returns. To do that it must copy the whole builder chain, and it would drift as soon as someone changes the cache settings here.

I want the two values to become constructor arguments. The no-argument constructor delegates with R.drawable.empty_photo and a named constant DEFAULT_CHAMFER_RADIUS of 6, so the magic number gets a name and stays 6. There is a second constructor taking only the radius, because that is the value most likely to differ, and a full one taking placeholder and radius. The full constructor does the work. The other two only forward with this(...), so the options are built in one place.

The duplication between the two chains also goes. I factor the shared part into a private helper that returns a DisplayImageOptions.Builder already set with caching, EXIF, RGB_565 and the given placeholder for all three states. options is that builder built as-is. options_chamfer is the same builder with the rounded displayer added. The helper is private, so calling it from the constructor cannot reach an override in a half-built subclass. An overridable hook would be unsafe there. The 圆角图片 comment stays on the rounded options, where it is still true.

I considered an overridable getChamferRadius() that the constructor reads. The code argues against it. Calling a virtual method from a base constructor runs the subclass method before the subclass's fields are set, so a radius kept in a field would read as 0. Constructor arguments have no such trap, and they fit how adapters here are created: each one is made once with its context and list. I also considered a setter that rebuilds the options later. But options is likely read during getView, and a value fixed at construction is simpler and cannot change under a list that is already showing.

For edge cases, a radius of 0 is allowed and gives square corners through the rounded displayer, which is harmless. A negative radius makes no sense for a corner, so the full constructor throws IllegalArgumentException with the offending value instead of handing it to the displayer. The placeholder is a plain int resource id, the same kind the builder calls already take. I pass it to all three placeholder setters, as today, because the present code uses one drawable for loading, empty uri and failure alike. Splitting those would be a different feature.

Callers need no change. Several adapters, such as GroupAdapter, GridPicAdapter and TeacherRecommendAdapter, extend this class and probably rely on the implicit super() call. That still resolves to the no-argument constructor, which now forwards to the full one with the old values. The fields imageLoader, options and options_chamfer keep their names, types and visibility. getItem, getItemId, isNetworkConnected, showToast and umengEvent do not change. The class comment gets a sentence saying subclasses may now choose the placeholder and radius, and what the defaults are.

As an example, take an adapter that calls nothing explicitly. Today it gets options_chamfer with RoundedBitmapDisplayer(6) and empty_photo in all three slots. Afterwards it gets the same, through DEFAULT_CHAMFER_RADIUS and the default resource. An adapter that calls super(12) today fails to compile, since no such constructor exists. Afterwards its rounded options use a radius of 12, and its plain and rounded options still share caching, EXIF handling, RGB_565 and empty_photo. A call of super(someIcon, 0) gives someIcon for loading, empty uri and failure in both option sets, with a rounded displayer of radius 0.

A test should pin down four things. First, the default constructor still yields the radius of 6 and empty_photo placeholders, so existing adapters look identical. Second, the radius-only constructor changes only the rounded displayer and keeps the default placeholder. Third, the full constructor sets the given drawable for loading, empty uri and failure in both option sets. Fourth, a negative radius throws IllegalArgumentException. Because the shared builder is now one helper, a check that options and options_chamfer agree on caching and bitmap config also guards against the two drifting apart again.

@@ -16,29 +16,40 @@
 
 /**
  * Base of the adapters that keep their own data: the shared image loader with plain and
- * rounded-corner options, and item ids by position.
+ * rounded-corner options, and item ids by position. Subclasses may pick their own
+ * placeholder drawable and corner radius; by default they get R.drawable.empty_photo and 6.
  */
 public abstract class MyBaseAdapter extends BaseAdapter {
+
+	/** Corner radius of options_chamfer, in pixels, when a subclass does not name one. */
+	protected static final int DEFAULT_CHAMFER_RADIUS = 6;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options, options_chamfer;
 
 	public MyBaseAdapter() {
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.empty_photo)
-				.showImageOnFail(R.drawable.empty_photo)
-				.showImageOnLoading(R.drawable.empty_photo)
-				.build();
+		this(R.drawable.empty_photo, DEFAULT_CHAMFER_RADIUS);
+	}
+
+	/**
+	 * @param chamferRadius corner radius of options_chamfer, in pixels
+	 */
+	public MyBaseAdapter(int chamferRadius) {
+		this(R.drawable.empty_photo, chamferRadius);
+	}
+
+	/**
+	 * @param placeholderRes drawable shown while loading, for an empty uri and on failure
+	 * @param chamferRadius corner radius of options_chamfer, in pixels
+	 */
+	public MyBaseAdapter(int placeholderRes, int chamferRadius) {
+		if (chamferRadius < 0) {
+			throw new IllegalArgumentException("chamferRadius must not be negative: " + chamferRadius);
+		}
+		options = newOptionsBuilder(placeholderRes).build();
 		// 圆角图片
-		options_chamfer = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.empty_photo)
-				.showImageOnFail(R.drawable.empty_photo)
-				.showImageOnLoading(R.drawable.empty_photo)
-				.displayer(new RoundedBitmapDisplayer(6))
+		options_chamfer = newOptionsBuilder(placeholderRes)
+				.displayer(new RoundedBitmapDisplayer(chamferRadius))
 				.build();
 	}
 
@@ -76,4 +87,17 @@
 			MobclickAgent.onEvent(context, eventId);
 		}
 	}
+
+	/**
+	 * Settings shared by options and options_chamfer: memory and disc cache, EXIF orientation,
+	 * RGB_565 and one placeholder for loading, empty uri and failure.
+	 */
+	private DisplayImageOptions.Builder newOptionsBuilder(int placeholderRes) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisc(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.showImageOnLoading(placeholderRes);
+	}
 }
